The tutorial consent tests click views back to back without letting the main looper run, even though the file's own header says ButterKnife only re-enables clicking through a posted task. A second click made before that task runs is probably dropped. So the start click, the marketing untick and the location untick may never happen, and the tests do not exercise what they describe. Each click should settle before the next click or check. The tests should also say which checkbox state is wrong, and the back-press case should prove the activity actually closes.

The header says clicks go through ButterKnife, and that ButterKnife re-enables clicking with a posted task. It then promises that the main looper is idled after each click, before anything else is clicked or checked. The tests do not keep that promise. In the first test the location checkbox is clicked and the start button is clicked straight after, with no idle between them. The looper only runs after the start click. In the second test the agree-all box and then the marketing box are clicked with no idle between them. In the third test the location checkbox is clicked twice in a row, and the idle comes only after both clicks.

If the debouncing works the way the header describes, the first click disables clicking until the posted task runs, and the second click is swallowed. In the third test the location box then stays ticked. The start button stays enabled and no explanatory dialog appears. ShadowDialog.getLatestDialog() returns null, so the test fails with a NullPointerException rather than a readable assertion. In the first test the start click would probably be dropped, so nothing sets RESULT_OK or saves the location flag. The second test would probably leave marketing ticked. Whichever way these currently behave, they do not test the flows their names describe.

The cure the file already suggests is to call shadowOf(Looper.getMainLooper()).idle() after every performClick. Copying that call after each click is easy to forget, and the missing calls are exactly how this gap arose. I prefer one private static click(View) helper next to start(). It performs the click and then idles the main looper. Then every click in the file settles by construction, and the header's rule holds without each test having to remember it. It needs an android.view.View import. Because findViewById is generic, both the start button and the MintCheckBox variables can be passed directly.

With the helper in place, I also want the tests to fail in a way that explains what went wrong. The first test gains a check that the location box is ticked before it expects start to be enabled. The second test currently asserts location.isChecked() && marketing.isChecked() as a single boolean. When that fails it cannot say which box was wrong, so I split it into separate assertions and add that agree-all itself is ticked. After marketing is unticked, the second test should also assert that marketing really is unticked and that location is still ticked. The existing comment says start stays enabled because of that, so it should be stated rather than assumed.

In the third test I capture the location checkbox once. I assert it is ticked after the first click and unticked after the second. Then I check getLatestDialog() with assertNotNull before calling isShowing(), so a missing dialog reports as an assertion failure rather than a NullPointerException. The comment about two clicks ticking and unticking location stays true.

The back-press check in the third test is weak. Robolectric's shadow reports RESULT_CANCELED as the result code when nothing has been set, so the existing assertEquals passes even if onBackPressed does nothing at all. The comment says backing out "ends" with RESULT_CANCELED. Adding assertTrue(activity.isFinishing()) after the result-code check makes the test prove the activity actually closes. It mirrors how the first test pairs RESULT_OK with isFinishing().

Two examples show the difference. In the third test with the present lines, click one ticks location and disables clicking. Click two probably arrives while clicking is still disabled and is dropped, so after the idle location is still checked and getLatestDialog() is null. With the new lines, click one ticks location and the idle re-enables clicking. Click two unticks it, location.isChecked() is false, a dialog is showing and start is disabled. In the first test, the present start click comes before the idle and is probably ignored. The new one comes after location's click has settled, so it should give RESULT_OK, finishing, and true under TutorialPresenter.KEY_LOCATION.

The manual idle line and its comment in the first test go away, because the helper now carries that explanation in its own comment. The idle after the marketing click in the second test is folded into the helper as well. No existing assertion is dropped or loosened. The combined checkbox check becomes three stricter ones, and the other changes only add checks.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import com.dalberio.library.design.widget.MintCheckBox;
 import com.renrinex.R;
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(TutorialActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view, then runs the task ButterKnife posts to re-enable clicking, so the next
+     * click is not dropped and checks see the settled state.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingToTheLocationTermsLetsTheAppStart() {
         TutorialActivity activity = start();
@@ -46,11 +56,11 @@
         // that expects it enabled.
         assertFalse(activity.findViewById(R.id.tutorialStartButton).isEnabled());
 
-        activity.findViewById(R.id.tutorialLocationCheckBox).performClick();
+        MintCheckBox location = activity.findViewById(R.id.tutorialLocationCheckBox);
+        click(location);
+        assertTrue(location.isChecked());
         assertTrue(activity.findViewById(R.id.tutorialStartButton).isEnabled());
-        activity.findViewById(R.id.tutorialStartButton).performClick();
-        // ButterKnife's click debouncing is re-enabled by a posted task: run it, or later clicks are dropped
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.tutorialStartButton));
 
         // A successful start has three effects: RESULT_OK, finishing, and the location flag saved
         // under the presenter's preference keys. The default of false here makes a missing write
@@ -69,13 +79,16 @@
         MintCheckBox marketing = activity.findViewById(R.id.tutorialMarketingCheckBox);
 
         // Agree-all ticks both item boxes in a single click.
-        all.performClick();
-        assertTrue(location.isChecked() && marketing.isChecked());
+        click(all);
+        assertTrue(all.isChecked());
+        assertTrue(location.isChecked());
+        assertTrue(marketing.isChecked());
 
         // Unticking one item after agree-all must clear agree-all and raise a dialog. Start stays
         // enabled because location is still ticked.
-        marketing.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(marketing);
+        assertFalse(marketing.isChecked());
+        assertTrue(location.isChecked());
         assertFalse(all.isChecked());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.tutorialStartButton).isEnabled());
@@ -86,14 +99,18 @@
         TutorialActivity activity = start();
         // Two clicks tick location and then untick it. That shows the explanatory dialog and
         // leaves start disabled.
-        activity.findViewById(R.id.tutorialLocationCheckBox).performClick();
-        activity.findViewById(R.id.tutorialLocationCheckBox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MintCheckBox location = activity.findViewById(R.id.tutorialLocationCheckBox);
+        click(location);
+        assertTrue(location.isChecked());
+        click(location);
+        assertFalse(location.isChecked());
 
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.findViewById(R.id.tutorialStartButton).isEnabled());
         // Backing out without the location terms ends with RESULT_CANCELED rather than OK.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
